The code that looks up and builds a widget is written in a pre-generics style. The registry map is created raw, `create` holds the looked-up class in a raw `Class`, and `instantiate` sets up null locals only to fill them in later. This throws unchecked warnings and hides the real types. The build path should say what it works with, and what callers get back must stay the same.

Today the registry field is declared as `Map<String, Class<? extends PluginWidget>>` but built with a bare `new ConcurrentHashMap()`. That is an unchecked conversion. In `create(long, String, boolean)` the result of `findClass`, which is already typed `Class<? extends PluginWidget>`, goes into a raw `Class` local. That raw value then goes into `instantiate`, whose parameter is typed again, which is a second unchecked conversion. The generics are declared on both ends and dropped in the middle for no reason. `instantiate` also opens with `PluginWidget plugin = null; String log = null;`. `log` is used only inside the catch, and the null start for `plugin` exists only so the code after the try compiles when the catch runs.

I want the types to flow through unchanged. The map gets a diamond, and the local in `create` keeps the wildcard type that `findClass` returns. I could suppress the warnings with an annotation, but that would keep the raw types and hide the next real mistake. In `instantiate` the catch returns null at once, and the stack trace string goes straight into `IconLog.error`. With that early return, `plugin` can be declared without a start value, because the compiler then knows it is assigned after the try. The `log` local is no longer needed. I also split the ternary in `create` into an early return, so the null case reads the same way as the one in `instantiate`.

What happens must not change. `plugin.show()` has to stay outside the try. Today an exception from `show` is not caught, so it reaches the caller. Moving `show` into the try would quietly turn that into a logged null. The check for `plugin != null` before `show` also stays, because `wrapper.getPlugin()` may still return null, and the current code guards against that. A Throwable from the wrapper is still logged under the same tag with the same text, and null is still returned. `findClass` is untouched, so a null type name still reaches `ConcurrentHashMap.get` and throws just as it does now. The public signatures, `create`, `createFromBean`, `register` and `buildKey` all stay as they are, so the pickers and the workspace that call `create` and `createFromBean` compile as before.

Two examples. For `create(5L, "text", false)`, if `TextWidget` is annotated with the name "text", `findClass` returns that class today and the raw local hands it on. With the new code the typed local hands on the same class, and the caller gets a shown `TextWidget` either way. For `create("clock")` nothing is registered, so `findClass` gives null and both versions return null without calling `instantiate`.

A test should pin three things: an unregistered type yields null, a registered type yields a non-null widget on which `show` has run, and a class whose wrapper construction throws yields null rather than an exception. After the change the class should also compile with no unchecked warnings from these two spots.

@@ -29,7 +29,7 @@
      * A concurrent map, so register and findClass may run on any thread. Registering a second
      * class under the same name replaces the first.
      */
-    private static final Map<String, Class<? extends PluginWidget>> widgetClasses = new ConcurrentHashMap();
+    private static final Map<String, Class<? extends PluginWidget>> widgetClasses = new ConcurrentHashMap<>();
     private final AppContextProvider host;
     private final XmlConfigLoader themeLoader;
 
@@ -55,8 +55,11 @@
      * Returns null for a type that was never registered.
      */
     public PluginWidget create(long pluginId, String type, boolean isNew) {
-        Class plugin = findClass(type);
-        return plugin == null?null:instantiate(plugin, pluginId, isNew);
+        Class<? extends PluginWidget> cls = findClass(type);
+        if(cls == null) {
+            return null;
+        }
+        return instantiate(cls, pluginId, isNew);
     }
 
     /**
@@ -64,8 +67,7 @@
      * successfully built plugin, so callers receive it already shown.
      */
     private PluginWidget instantiate(Class<? extends PluginWidget> cls, long pluginId, boolean isNew) {
-        PluginWidget plugin = null;
-        String log = null;
+        PluginWidget plugin;
         try {
             PluginWrapper wrapper = new PluginWrapper(cls);
             wrapper.setHost(this.host);
@@ -75,8 +77,8 @@
 
             plugin = wrapper.getPlugin();
         } catch (Throwable t) {
-            log = Log.getStackTraceString(t);
-            IconLog.error("test_theme", log);
+            IconLog.error("test_theme", Log.getStackTraceString(t));
+            return null;
         }
 
         if(plugin != null) {
